The three reportTimeStatus methods each carry their own copy of the same clock comparison and messages, so a wording or condition fix has to be made three times and can drift. Keep that logic in one place, with all three public methods still callable and printing what they print today.

reportTimeStatus2 and reportTimeStatus1 are the same line for line: each stores System.currentTimeMillis() in timeNowMilli, reads the clock again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three sentences. reportTimeStatus3 opens with the same snapshot and the same backwards test, and its comment describes the same reading pattern. Nothing in the numbered names selects different behaviour, so the copies only give a future fix more places to miss.

I keep the commented body from reportTimeStatus3 as the single copy, under a private static method named printClockOrder, and let the three public methods call it. Having two of them call the third would be shorter, but these are public instance methods, so a subclass overriding that one would silently change the other two. A private static method avoids that, and the logic only touches System, so it needs no instance. The explanatory comment stays attached to the code it explains.

The tempting extra step is to read the clock a second time into a local and compare that value twice. I leave that alone because it changes results. With successive reads of 7000, 7000 and 7001, the present chain fails the less-than test, fails the equality test on the third read, and prints "Ok, time still moving forward"; a single second read of 7000 would print "Time stood still!" instead. With the shared method those reads still give the forward message, and reads of 7000 then 6999 still give "Time travelling, woo hoo!" after only two reads.

Before switching the callers, I should check that the remainder of the retained chain matches the other two, messages included. The real clock makes exact output hard to pin down, so a test can reasonably capture standard output and assert that each of the three public methods prints exactly one line, drawn from the three known sentences.

@@ -67,11 +67,14 @@
             // Go round the loop 10 times
         }
     }
+    public void reportTimeStatus3() {
+        printClockOrder();
+    }
     /**
      * Reads the clock once into timeNowMilli, then once more for each condition it evaluates,
      * comparing each new read with the first.
      */
-    public void reportTimeStatus3() {
+    private static void printClockOrder() {
         long timeNowMilli = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the first two reads.
         if (System.currentTimeMillis() < timeNowMilli) {
@@ -98,14 +101,7 @@
         }
     }
     public void reportTimeStatus2() {
-        long timeNowMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMilli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Same body as the other throwAndWrap methods; the number in the name does not change the
@@ -136,14 +132,7 @@
         }
     }
     public void reportTimeStatus1() {
-        long timeNowMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMilli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void spinTenTimes4() {
         for(int i = 0; i < 10; i++) {
